Moving the sharp spot by touch can leave it in the wrong place. A tap in the empty space around the fitted photo puts the centre off the picture, which can blur the whole photo. A gesture that gets cancelled moves the centre without redrawing, so the next bar or mode change suddenly jumps. The centre should stay on the photo and match the preview.

The touch listener on imgPreview inverts the image matrix and maps every touch straight into centerX and centerY. It only calls render when the action is ACTION_UP. There are two problems with this. First, the mapped point is never checked against the photo. The view can be larger than the fitted photo, and a touch in the margin maps to a point with negative or oversized coordinates. Second, any gesture that ends in ACTION_CANCEL instead of ACTION_UP still leaves the moved centre in the fields. That happens, for example, when a parent view takes the touch over. No render follows, so the preview still shows the old centre while the fields hold a new one. The next render from the bar or a mode button then moves the sharp part to a spot the user never saw.

Here is an example. A 1000×600 photo sits in a tall view, with the bar at 50, so focus is 150. A tap well above the photo maps to something like centerY = −300. The linear gradient then runs from −525 to −75, and every photo row lies past its transparent end, so the whole result is blurred. With the fix, centerY becomes 0. Rows 0 to 150 stay sharp, and the fade ends at 225. In radial mode, a far-off centre similarly pushes the circle off the picture.

For the off-photo case I clamp the mapped point to the photo's bounds, 0 to bitmap.getWidth() and 0 to bitmap.getHeight(). Clamping keeps the sharp part at the nearest edge, which is most likely what a user tapping just outside the photo means. Ignoring such taps would make the edge areas hard to reach. I do this in the listener rather than in render, so that centerX and centerY themselves stay meaningful. Those fields are public and documented as photo pixels.

For the cancel case, I remember the centre at ACTION_DOWN in two private fields placed next to centerX and centerY. On ACTION_CANCEL I put the centre back and return without mapping the cancel event's coordinates. Rendering at the cancel position would be the other choice. But a cancelled gesture is one the user did not finish, so restoring is the closer match. It also leaves result, which Apply pushes to history, matching what is shown. I switch to getActionMasked so the comparisons are not disturbed by pointer-index bits. ACTION_UP carries no such bits, so the lift behaves exactly as before. The public fields keep their names, and the existing flow still works the same way: ACTION_DOWN then ACTION_UP at a point on the photo moves the centre and renders.

A test should dispatch a touch in the margin outside the mapped photo rectangle and check that a strip along the nearest edge is sharp, rather than the whole photo being blurred. It should also dispatch ACTION_DOWN, then ACTION_MOVE to a new spot, then ACTION_CANCEL. It should check that centerX and centerY equal their values before the gesture, and that a later bar change keeps the sharp part where it was.

@@ -50,6 +50,11 @@
      * photo.
      */
     public float centerX, centerY;
+    /**
+     * Centre in use when the current touch began; it is put back if the gesture is cancelled, so
+     * the centre does not move without the preview being drawn again.
+     */
+    private float startX, startY;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +74,17 @@
         getView().findViewById(R.id.buttonLinear).setOnClickListener(v -> setRadial(false));
         getView().findViewById(R.id.buttonRadial).setOnClickListener(v -> setRadial(true));
         imgPreview.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                startX = centerX;
+                startY = centerY;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away before the finger lifted, so no render follows; the
+                // centre goes back to the one the preview was drawn with.
+                centerX = startX;
+                centerY = startY;
+                return true;
+            }
             Matrix inverse = new Matrix();
             imgPreview.getImageMatrix().invert(inverse);
             // Padding is taken off first because the image matrix maps from the padded content
@@ -76,11 +92,13 @@
             // gradients use.
             float[] point = {event.getX() - imgPreview.getPaddingLeft(), event.getY() - imgPreview.getPaddingTop()};
             inverse.mapPoints(point);
-            centerX = point[0];
-            centerY = point[1];
+            // A touch in the empty space around the fitted photo maps to a point off the photo;
+            // it is kept on the nearest edge so the sharp part never leaves the picture.
+            centerX = Math.max(0, Math.min(bitmap.getWidth(), point[0]));
+            centerY = Math.max(0, Math.min(bitmap.getHeight(), point[1]));
             // The centre follows every move, but the picture is drawn again only when the finger
             // lifts, since each render copies and composites a full-size bitmap.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_UP) {
                 render();
             }
             return true;
